Simplify how the full-screen dialog base sets up its window. Today that setup is split between the inner dialog's constructor and its start callback. Each looks the window up for itself, and the constructor reaches back into the fragment for the background colour and animation style. Anyone adjusting how these dialogs look has to read both halves and work out which step belongs to which moment. The window setup should sit together beside the overridable settings it depends on, leaving the dialog class thin. Appearance, timing and everything subclasses can override must stay exactly as they are.

The inner FullScreenDialog does its window work in two separate spots. Its constructor takes getWindow(), requests FEATURE_NO_TITLE, builds a ColorDrawable from getBackgroundColor() and sets the animations from getDialogAnimations(). Its onStart calls getWindow() again and sets the layout to MATCH_PARENT in both directions. Nothing is wrong with the result. The awkward part is that one subject, what a full-screen window looks like, is spread over two callbacks of a class that owns none of the values it applies.

Those values belong to the enclosing fragment. The background colour and the animation style are getters on FullScreenDialogFragment, and subclasses change the look by overriding them; LockMessageFragment, for one, overrides getDialogAnimations(). So to see what an override does, I start at the getter, go down into the nested class, and find the effect in a constructor with two locals, window and background, where background is used only once. Then I still have to notice that the size is handled elsewhere. The code that consumes the getters reads better next to them.

I therefore want two small private methods on the fragment, directly below getDialogLayoutId(). The first, prepareWindow, takes a Window and does the title, background and animations. The second, fillScreen, takes a Window and does the size. The dialog's constructor shrinks to its super call plus one call, and onStart to its super call plus one call. The nested class then says when things happen, and the fragment says what happens.

Merging everything into a single method is tempting, but the present comments argue against it. The no-title feature has to be requested before any content is set, so it must stay in the constructor. The resize runs after the base start and is repeated on every start. Moving it into the constructor probably lets it be overridden when the window's decor is created later, and it would certainly no longer be repeated. The two moments are real, so two methods is the smallest honest shape.

Another route would be to do the preparation in onCreateDialog and leave the dialog constructor bare. I reject that because FullScreenDialog is a public class with a public constructor. If some subclass builds one itself, it gets a prepared window today and would silently get an unprepared one afterwards. Keeping the call inside the constructor means every instance is set up however it is created, and the class name and signature stay as they are.

I keep both methods private rather than protected. The supported way to vary the look is through the getters, and opening the window steps to overriding would add an extension point nobody asks for. Private also means that a subclass which happens to declare a method of the same name is not affected. A nested class may call a private method of its enclosing class, and since Dialog has no accessible methods called prepareWindow or fillScreen, the unqualified calls resolve to the fragment.

The order of operations has to survive intact. Today the sequence is the feature request, then getBackgroundColor(), then setBackgroundDrawable, then getDialogAnimations(), then setWindowAnimations. The new method keeps that sequence, and the constructor still runs it straight after super(context, themeResId). The getters are still dispatched on the same fragment instance, so overrides are honoured as before. The window is passed on without a null check, just as it is dereferenced without one now.

Take a subclass whose getBackgroundColor() returns Color.BLACK, which is 0xFF000000. Under the present lines the constructor stores a ColorDrawable of that colour in a local and hands it to setBackgroundDrawable; under the new lines prepareWindow hands over an equivalent ColorDrawable directly. For the size, the present onStart calls setLayout with MATCH_PARENT twice, that is -1 and -1, and fillScreen passes the same pair. A dialog that is stopped and started again gets the resize a second time in both versions, because the call stays in onStart.

Two smaller things follow. Once the background local goes, the Drawable import has no remaining purpose here, since it only typed that variable, while ColorDrawable is still needed. The header comment also needs attention: it says the constructor removes the title and applies the background and animations, and it does not mention the size at all. I reword it to name the two methods and when the dialog calls them, and leave its statements about onCreateView, onCreate and the back press with the same meaning.

A test for this should pin the outcome rather than the new method names. I would show a small subclass that returns a distinct colour and its own animation style, then check that the window's background is a ColorDrawable of that colour, that windowAnimations in its attributes equals the style, and that width and height are both MATCH_PARENT after the start. A second check would change the layout, stop and restart the dialog, and expect MATCH_PARENT again. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that cover the whole screen: subclasses supply a layout id and may
- * override the window background colour and animation style. onCreateDialog builds the inner
- * FullScreenDialog, whose constructor removes the title and applies the background and animations,
- * while onCreateView inflates the subclass layout as content. onCreate makes the fragment
- * non-cancelable, so a back press does not close the dialog; instead the dialog publishes a
- * move-to-background event on the host activity's bus.
+ * override the window background colour and animation style. The window is set up by two methods
+ * of the fragment: prepareWindow handles the title, background and animations, and fillScreen the
+ * size. onCreateDialog builds the inner FullScreenDialog, which calls prepareWindow from its
+ * constructor and fillScreen at every start, while onCreateView inflates the subclass layout as
+ * content. onCreate makes the fragment non-cancelable, so a back press does not close the dialog;
+ * instead the dialog publishes a move-to-background event on the host activity's bus.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,23 @@
     @LayoutRes
     public abstract int getDialogLayoutId();
 
+    private void prepareWindow(Window window) {
+        // The no-title feature must be requested before any content is set, which is why the
+        // dialog calls this method from its constructor.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Background and animations come from the overridable getters, so subclasses change
+        // them without touching the window; the default colour is transparent.
+        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+        window.setWindowAnimations(getDialogAnimations());
+    }
+
+    private void fillScreen(Window window) {
+        // Full width and height. This is kept apart from prepareWindow because the dialog
+        // repeats it at every start.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                         WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +84,7 @@
     public class FullScreenDialog extends Dialog {
         public FullScreenDialog(Context context, int themeResId) {
             super(context, themeResId);
-            Window window = getWindow();
-            // The no-title feature must be requested before any content is set, which is why it
-            // runs here in the constructor.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            // Background and animations come from the overridable getters, so subclasses change
-            // them without touching the window; the default colour is transparent.
-            Drawable background = new ColorDrawable(getBackgroundColor());
-            window.setBackgroundDrawable(background);
-            window.setWindowAnimations(getDialogAnimations());
+            prepareWindow(getWindow());
         }
 
         @Override
@@ -87,10 +96,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Resizes the window to full width and height each time the dialog starts, after the
-            // base start has run.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                  WindowManager.LayoutParams.MATCH_PARENT);
+            // Runs each time the dialog starts, after the base start has run.
+            fillScreen(getWindow());
         }
     }
 
